A task monitor record keeps its cost time apart from its start and end times. Every caller that fills in both times has to work out and set the cost itself. The bean should be able to derive the cost from its own times on request, without ever storing a negative duration.

The bean holds startTime, endTime and costTime as three independent longs. The field comment says outright that costTime is never recomputed. With start 1000 and end 4000, a cost of 3000 only appears if the caller sets it. Any code that builds or updates a monitor record therefore repeats the same subtraction. If one caller forgets, the record carries a cost that no longer matches its own start and end times.

I want an explicit method that computes the cost, not a change to setCostTime or setEndTime. The file's contract is that setters store values exactly as given. Changing what a setter does could surprise callers that set costTime deliberately, for example from a source that measures time differently. A plain method keeps that contract and lets callers ask for the derived value. I name it refreshCostTime rather than giving it a get or is prefix. That keeps it from looking like a new bean property to anything that inspects accessors, so the serialized shape of the bean stays as it is. No new field is added, so equals, hashCode and clone stay correct as they are.

The edge case is a task that has not ended. endTime is probably still 0 or otherwise earlier than startTime, and subtracting would give a negative cost. In that case the method leaves costTime untouched and returns it. With start 1000 and end 4000, the method stores 3000 and returns it. With start 5000 and end 0, it keeps the previous cost, for example 0, and returns that. Equal start and end give a cost of 0, which is a valid result. A test should pin down these three cases. It should also check that setCostTime still stores any value as given.

Once the method exists, the costTime field comment is no longer accurate. I rewrite it to say that the setter still stores what it is given, and that the new method derives the value on request.

@@ -26,8 +26,9 @@
     private int triggerMode;
     private int triggerType;
     /**
-     * costTime is stored separately from startTime and endTime and is never recomputed here. With
-     * start 1000 and end 4000, a cost of 3000 only appears if the caller sets it.
+     * costTime is stored separately from startTime and endTime. setCostTime stores whatever the
+     * caller passes, and refreshCostTime derives it from the two times on request: with start 1000
+     * and end 4000 it stores 3000, while an end earlier than the start leaves the cost unchanged.
      */
     private long costTime;
     private int resultType;
@@ -122,6 +123,19 @@
 
     public void setCostTime(long costTime) {
         this.costTime = costTime;
+    }
+
+    /**
+     * Derives costTime from startTime and endTime and stores it. When endTime is earlier than
+     * startTime, for example while the task has not ended yet, costTime is left as it was.
+     *
+     * @return the cost time held after the call
+     */
+    public long refreshCostTime() {
+        if (endTime >= startTime) {
+            costTime = endTime - startTime;
+        }
+        return costTime;
     }
 
     public int getResultType() {
